The quiz question tests repeat the same low-level steps in several places. Three tests spell out the wait for the opening ad to close. The OK button's view lookup is written out at every click and enabled check. This makes the tests harder to read and means a change to the ad timing or the button id must be made in many spots. Each step should be stated once, with every test behaving as it does now.

Three tests begin by letting the opening ad close, and each writes it as `_looper.idleFor(Duration.ofMillis(AdController.DISPLAY_MILLIS))`. Only one of them says why, in a comment in the first test: waiting out the ad's display time is what lets question 1's countdown start. The dummy ad test adds a separate trailing comment for the same step. The OK button has the same problem. `quiz.findViewById(R.id.quiz_gui_btn_ok)` appears in `pickAndConfirm`, twice in the first test to check whether it is enabled, and once in the dummy ad test to click it. A reader has to recognise each copy as the same action.

I want a small instance helper, `waitOutAd`, that idles the looper for the ad's display time and carries the one explanation in its doc comment. Next to it go two static helpers, `okEnabled` and `clickOk`, that wrap the button lookup. I considered one helper that returns the button view instead. That would need a new `View` import at the top of the file, and each call site would still read as a lookup followed by an action. The two helpers name the action itself and keep the change near the other helpers. I leave `theAdPausesTheQuestionsCountdownUntilItCloses` as it is. It deliberately stops one second short of `DISPLAY_MILLIS` and then steps across the ad's close, so it does not wait out the whole ad and does not belong behind `waitOutAd`.

`waitOutAd` has to be an instance method because it uses `_looper`, like `pickAndConfirm`. The button helpers need no state, so they can be static like `text` and `progress`. `findViewById` is generic, so calling `isEnabled()` or `performClick()` on its result infers `View` exactly as the existing lines do. That means the helpers compile without any new import. The rotation test's wait and the dummy test's wait become `waitOutAd()`, and the dummy test's click becomes `clickOk(quiz)`. The per-test comments about the wait are no longer needed, because the helper's doc says it once.

Every wait and click is the same call on the same looper with the same duration, so every assertion sees the same state as before. In the first test, after `waitOutAd()` the progress text is still "1 / 5" and `okEnabled(quiz)` is false. After the wrong row is clicked, `okEnabled(quiz)` is true. The game still ends with a `SCORE` of 0.6. In the dummy ad test, `clickOk(quiz)` still moves to question 2. That question still shows "2 / 5" after 29 seconds and "3 / 5" after two more. In the rotation test, both old instances still read "1 / 5" after forty seconds.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the view is reached changes. No test names change, and nothing outside this class calls these private helpers.

@@ -88,9 +88,22 @@
         throw new AssertionError("no such row for " + answer);
     }
 
+    /** Waits out the ad's display time, which lets question 1's countdown start. */
+    private void waitOutAd() {
+        _looper.idleFor(Duration.ofMillis(AdController.DISPLAY_MILLIS));
+    }
+
+    private static boolean okEnabled(QuizQuestionActivity quiz) {
+        return quiz.findViewById(R.id.quiz_gui_btn_ok).isEnabled();
+    }
+
+    private static void clickOk(QuizQuestionActivity quiz) {
+        quiz.findViewById(R.id.quiz_gui_btn_ok).performClick();
+    }
+
     private void pickAndConfirm(QuizQuestionActivity quiz, boolean right) {
         row(quiz, right).performClick();
-        quiz.findViewById(R.id.quiz_gui_btn_ok).performClick();
+        clickOk(quiz);
         // Idling runs whatever the confirm click posted before the caller checks the screen.
         _looper.idle();
     }
@@ -98,16 +111,15 @@
     @Test
     public void aQuizPlayedToTheEndHandsItsScoreToTheEndScreen() {
         QuizQuestionActivity quiz = startQuiz(ELevel.EASY);
-        // Waiting out the ad's display time lets question 1's countdown start.
-        _looper.idleFor(Duration.ofMillis(AdController.DISPLAY_MILLIS));
+        waitOutAd();
         assertEquals("1 / 5", progress(quiz));
         assertEquals("100.00%", text(quiz, R.id.quiz_gui_score));
         assertEquals("Who is this actress?", text(quiz, R.id.quiz_gui_text_question));
-        assertFalse(quiz.findViewById(R.id.quiz_gui_btn_ok).isEnabled());
+        assertFalse(okEnabled(quiz));
         // A wrong pick is only a selection: it enables OK but is replaced by the right pick before
         // anything is confirmed.
         row(quiz, false).performClick();
-        assertTrue(quiz.findViewById(R.id.quiz_gui_btn_ok).isEnabled());
+        assertTrue(okEnabled(quiz));
         pickAndConfirm(quiz, true);
 
         assertEquals("2 / 5", progress(quiz));
@@ -152,7 +164,7 @@
     public void aQuizLeftByBackOrRotationStopsItsClock() {
         ActivityController<QuizQuestionActivity> rotated = setUpQuiz(ELevel.EASY);
         QuizQuestionActivity beforeRotation = rotated.get();
-        _looper.idleFor(Duration.ofMillis(AdController.DISPLAY_MILLIS));
+        waitOutAd();
         // recreate destroys the first instance the way a rotation does, and the old instance's
         // clock must stop so that beforeRotation stays on question 1.
         rotated.recreate();
@@ -170,7 +182,7 @@
     @Test
     public void dummyAdLeavesTheQuestionItsFullTimeAndEndsItOnce() throws Exception {
         QuizQuestionActivity quiz = startQuiz(ELevel.EASY);
-        _looper.idleFor(Duration.ofMillis(AdController.DISPLAY_MILLIS)); // the ad before question 1 closes
+        waitOutAd();
         // setNotif is static in AdHelper, so it keeps its value across instances in the test JVM
         // and is cleared before the new helper is built.
         Field notificationLoaded = AdHelper.class.getDeclaredField("setNotif");
@@ -179,7 +191,7 @@
         quiz._adHelper = new RandomAdHelper(quiz, "none", quiz);
         quiz._adShowQuestion = 1;
 
-        quiz.findViewById(R.id.quiz_gui_btn_ok).performClick();
+        clickOk(quiz);
         // Question 2 is still showing after 29 seconds and has ended by 31, so the dummy ad took
         // none of its time, and the quiz reaching 3 rather than 4 shows it ended only once.
         _looper.idleFor(Duration.ofSeconds(29));
